A locked GuardedLinkedHashMap can still be changed. Only clear, put, putAll, remove and addAllFrom respect the lock; putIfAbsent, the compute family, merge, replace, replaceAll and two-argument remove write straight through, as do the key, value and entry views. One stray call can therefore fill the shared empty instance for everybody. Each of those Map methods should fail on a locked map, even when it would change nothing, and views obtained from a locked map should be read-only. On a mutable map, those methods should refuse to store null, as put does. Ordinary reads, iteration order and existing merge callers must keep working.

The class promises that once the mutable flag is false the contents are frozen, and its header is candid about how far the promise goes: clear, put, putAll, remove and addAllFrom. Those go through checkMutable. Everything else that LinkedHashMap inherits from the Map interface as a way to write is left as the superclass has it, so the flag is simply never consulted there.

The list of such methods is not short. Since Java 8 a Map can also be written by putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll and the two-argument remove. HashMap implements these directly on its table and does not route them through put or remove, so guarding put does nothing for them. The guard has to sit on each one.

The worst case is the shared locked empty instance. Take putIfAbsent("a", 1) on it. Today the call finds no mapping, stores one, returns null, and the map that everyone holds as the empty one now has size 1. With the override, checkMutable runs first and the call ends in ProtoUtils.throwUnsupportedOperation before anything is stored, so the size stays 0.

The second way round the lock is through the views. There is no keySet or values override at all, and entrySet returns super.entrySet() for any map that is not empty. Take a locked map holding "k" to "v". Calling setValue("w") on its only entry today returns "v" and leaves "w" in the map. keySet().remove("k") would empty it just as quietly. Under the new code both calls throw UnsupportedOperationException and the map still holds "v".

For the methods I follow the pattern that put already sets: checkMutable first, then the null checks by getClass, then super. That means a locked map refuses a call even if it would have changed nothing, for instance computeIfAbsent on a key that is present. I prefer that to a check that depends on the contents, because a caller writing to a locked map has a bug whether or not the key happens to be there. It is a visible difference for anyone who uses computeIfAbsent as a read on a locked map, so the method comment says so.

Nulls deserve the same care, since put and putAll refuse them and the new overrides would otherwise be an official way around that. hashCode passes every key and value to computeHash, which probably cannot cope with null, so a stored null does damage later and far from its cause. putIfAbsent therefore checks both arguments, computeIfAbsent, compute and merge check the key, and the two replace methods check the new value. HashMap.merge already rejects a null value by itself. A null result from the function passed to compute or merge keeps its Map meaning of no mapping, so I leave that alone. computeIfPresent and the two-argument remove cannot introduce a null, so they only check the flag.

replaceAll is the odd one. LinkedHashMap stores whatever the function returns, null included, so I wrap the function and check each result before handing it back. A null result then throws partway, and entries already visited keep their new values. putAll avoids that by checking everything beforehand, but doing the same here would mean calling the function for all entries into a temporary store first. I do not think that is worth it, and the comment states the behaviour. I also touch function itself before delegating, because otherwise a null function on an empty map would slip through instead of throwing as it does now.

For the views I considered writing guarded collection classes that call checkMutable on every removal. They would need an iterator, an entry wrapper, set equality and a spliterator that keeps the insertion order characteristic, which is a lot of code to reproduce what java.util.Collections already provides. The unmodifiable wrappers delegate contains and size to the real view, keep its order and refuse every change, so keySet and values wrap the superclass view when the map is locked and return it untouched when it is mutable.

entrySet needs one more step. Collections.unmodifiableSet would block removal but still hand out the real entries, and setValue on those writes to the map. The entry set of Collections.unmodifiableMap does wrap each entry. I cannot pass this map to it, though, because it asks its argument for entrySet() and would come straight back into the same method without end. A tiny AbstractMap that returns the superclass entry set breaks that loop. An empty map keeps returning Collections.emptySet(), as before.

The price of this choice is that the decision is made when the view is requested. A view taken while the map is mutable and kept across lock() can still write. Closing that would require the hand-written live views, and I expect code to ask for a view where it uses it, so I document the limit on lock() instead of hiding it. In the same way, setValue on an entry of a mutable map keeps its present behaviour, null included.

Wrapping entries costs a small object per step of iteration on a locked map. equals and hashCode only read, and they are probably called on locked maps often, so both loops go to super.entrySet() directly. The results are the same: the entries and their order are identical, and for an empty map the loop body does not run in either case.

Callers that merge maps should not notice anything. They test mutable, take a copy() when the map is locked, call checkMutable and then putAll on the result, and that is still the right sequence. putAll itself only reads the keys and values of its argument, so a locked source remains fine as well. A view refusal comes from the JDK wrapper and not from ProtoUtils; by its name that helper probably throws the same exception type, but this is worth checking if anyone depends on the message.

There are smaller effects to be aware of. A bulk call such as keySet().removeAll on a locked map now throws even if nothing matches, and keySet().clear() on a locked empty map throws where it used to do nothing. Each request on a locked map also yields a fresh wrapper, so comparing two values() results by identity no longer works there. Newer runtimes give LinkedHashMap extra writes of its own, such as putFirst. They are not part of Map, and an override for them would not compile with @Override on older ones, so I leave them out.

A test should lock a map with one entry and try every guarded method, expecting an exception and unchanged contents each time, including calls that would have been no-ops. It should do the same through keySet, values, the entry iterator and setValue. On a mutable map it should confirm that the same methods still work, that a null value for putIfAbsent and a null result in replaceAll throw NullPointerException, and that view removal still reaches the map. Finally, a locked map and its mutable copy should remain equal, hash alike and iterate in the same order.

@@ -1,17 +1,22 @@
 /*
- * Insertion-ordered map whose mutable flag guards clear, put, putAll, remove and addAllFrom; when
- * the flag is false, each goes through ProtoUtils.throwUnsupportedOperation. put and putAll reject
- * null keys and values. equals and hashCode compare byte[] values by content, so two maps holding
+ * Insertion-ordered map whose mutable flag guards addAllFrom and every method of Map that writes;
+ * when the flag is false, each goes through ProtoUtils.throwUnsupportedOperation. The key, value
+ * and entry views requested from a locked map are read-only. The methods that store a key or value
+ * reject null ones. equals and hashCode compare byte[] values by content, so two maps holding
  * equal arrays are equal and hash alike. A shared locked empty instance is kept; copy produces a
  * mutable copy, and lock freezes a map in place.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class GuardedLinkedHashMap extends LinkedHashMap<Object, Object> {
     /**
@@ -78,7 +83,32 @@
     @Override
     public Set<Map.Entry<Object, Object>> entrySet() {
         // An empty map returns Collections.emptySet() instead of its own live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) return Collections.emptySet();
+
+        Set<Map.Entry<Object, Object>> entries = super.entrySet();
+        if (mutable) return entries;
+
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes to this
+        // map; the entry set of an unmodifiable map wraps each entry too. It reads from a small
+        // adapter, because wrapping this map itself would call back into this method.
+        return Collections.unmodifiableMap(new AbstractMap<Object, Object>() {
+            @Override
+            public Set<Map.Entry<Object, Object>> entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public Set<Object> keySet() {
+        Set<Object> keys = super.keySet();
+        return mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public Collection<Object> values() {
+        Collection<Object> values = super.values();
+        return mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -92,7 +122,8 @@
         int size = size();
         if (size != other.size()) return false;
 
-        for (Map.Entry<Object, Object> entry : entrySet()) {
+        // super.entrySet avoids wrapping every entry of a locked map just to read it.
+        for (Map.Entry<Object, Object> entry : super.entrySet()) {
             if (!other.containsKey(entry.getKey())) return false;
 
             Object value = entry.getValue();
@@ -108,6 +139,10 @@
         return true;
     }
 
+    /**
+     * Views requested from now on are read-only. A view taken while the map was still mutable is
+     * not affected and must not be kept for writing.
+     */
     public void lock() {
         mutable = false;
     }
@@ -115,7 +150,7 @@
     @Override
     public int hashCode() {
         int result = 0;
-        for (Map.Entry<Object, Object> entry : entrySet()) {
+        for (Map.Entry<Object, Object> entry : super.entrySet()) {
             // Summing key-hash XOR value-hash per entry makes the result independent of insertion
             // order. For example, two maps with the same entries in different order hash alike.
             result += computeHash(entry.getKey()) ^ computeHash(entry.getValue());
@@ -131,6 +166,48 @@
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    /**
+     * A locked map rejects this call even when the key is present and nothing would be computed.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function<? super Object, ? extends Object> function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public Object computeIfPresent(
+            Object key, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public Object compute(
+            Object key, BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public Object merge(Object key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        // HashMap.merge rejects a null value itself, but accepts a null key.
+        key.getClass();
+        return super.merge(key, value, function);
     }
 
     @Override
@@ -148,9 +225,45 @@
     }
 
     @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    /**
+     * A null result from function throws when it is reached, so entries visited before it keep
+     * their new values.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        checkMutable();
+        // Checked here because the lambda below would hide a null function on an empty map.
+        function.getClass();
+        super.replaceAll((key, value) -> {
+            Object newValue = function.apply(key, value);
+            newValue.getClass();
+            return newValue;
+        });
+    }
+
+    @Override
     public Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     public boolean isMutable() {
